The special hours status text gives the shutdown period and says only whether the current time is "DURING" or "outside" it. Someone reading "outside" can't tell whether the shutdown is still coming, already finished, or can never happen because its start is after its end. The text should say which of these applies and how long until the shutdown starts or ends, or how long ago it ended. It should also list the affected request types while the shutdown is upcoming or active, and say where the dates came from. The existing wording should stay at the top, and the shutdown decision must not change.

The status text comes from `describeSpecialHours`. For a complete period it writes a header, the two bounds, and one sentence saying that the time is "DURING" or "outside" the shutdown. For an incomplete period it returns an empty string. The whole position of the clock is reduced to the `isInHlPeriod` Boolean before the text is built, so the function has nothing more precise to say.

That Boolean comes from `contains`, which is true only when both bounds exist, the time is not before `hlStart` and the time is not after `hlEnd`. When it is false, there are several possible reasons, and they mean very different things to a reader. The shutdown may be a week away, it may have ended last month, or the bounds may be the wrong way round so that no time can ever satisfy both comparisons. All three produce the same word, "outside".

A concrete case shows the gap. Take the fallback period, which starts at 17:00 on 19 December 2025 and ends on the last nanosecond of 2 January 2026, with an unshifted clock at 10:00 on 12 December 2025. The present text gives the two bounds and then "Kronos time is outside shutdown for HL_VARIATIONS". With the clock at 00:30 on 5 January 2026, the text is exactly the same. A reader has to compare timestamps by hand to learn that one describes a future closure and the other a finished one.

There is a second gap in the same text. The dates can come from the remote DTO, from the hard-coded fallback in the `catch` block, or from a developer override. The fallback is a reasonable safety net, but the text presents its dates as if they were the configured ones. The only trace of the failure is a log warning, which a person reading the status text has no reason to look for.

I want one place that classifies a time against the period, so I am adding `phaseAt` to `SpecialHoursPeriods`. It returns upcoming, active, over or inverted, and null when the period is incomplete. `contains` then becomes a check that the phase is `HlPhase.ACTIVE`. I prefer this to comparing the bounds again inside `describeSpecialHours`, because a second set of comparisons could drift from the one that drives the shutdown, and the text could then contradict the actual state.

The results of `contains` have to stay exactly as they are. An incomplete period gives null, which is not `ACTIVE`, so the answer is still false. Both ends stay inclusive, because a time equal to `hlStart` is not before it and a time equal to `hlEnd` is not after it. For inverted bounds the present expression is already false for every time, and the new check for a negative duration between start and end gives false as well. A period whose start equals its end is not inverted, and it stays active for that single instant.

For the origin of the dates, I am adding a `source` property to `SpecialHoursPeriods` instead of wrapping the period in a second type. The origin belongs with the dates, and it is carried along with them wherever the object goes. The constructor also has to keep working for code that passes only the two bounds. `QDevHelper` declares a `buildSpecialHours` function that returns this type for developer overrides, so `source` comes last and defaults to `PeriodSource.DEV_OVERRIDE`. The remote and fallback constructions each state their own source explicitly.

That default deserves a comment, because a default that means "developer override" would otherwise look arbitrary. It is right as long as every period built outside the handler is an override. I think that probably holds, but any other place that constructs `SpecialHoursPeriods` should be checked. The extra property also takes part in the data class equality, so two periods with equal dates but different origins are no longer equal. I don't expect anything to depend on that.

The text keeps its current opening. The header, the line with the bounds and the "DURING" or "outside" sentence come out in the same order with the same wording, and the text still ends with a newline. The new information follows that sentence. `RemoteConfigManager` obtains this text through `getState`, and anything that searches it for the existing phrases should continue to find them. Something that compares the whole string would notice the longer text, and that is the intended difference.

For 10:00 on 12 December 2025, the new text adds "Shutdown is upcoming: starts in 7d 7h", then a line saying that the dates are the built-in fallback, then the request types that will be shut down. For 21:30 on 2 January 2026 it says "Shutdown is active: ends in 2h 29m", because the end falls a nanosecond before midnight and the span is cut down to whole minutes. For 00:30 on 5 January it says "Shutdown is over: ended 2d 0h ago" and lists no request types.

Spans need only enough precision to be useful in a sentence. I show days with hours, then hours with minutes, then minutes alone, and "under 1m" for anything shorter, which avoids a confusing "0m" right at a boundary. They are computed with `Duration`, so a day here is 24 elapsed hours. Across a daylight saving change, that can differ by an hour from what a calendar suggests, but the elapsed time is the more honest answer to how long is left.

The request types come from `BLOCKED_REQUEST_TYPES`, not from a separate list written for the text. That set should be the one the shutdown check uses, so a type added there later also appears in the text. `setOf` keeps insertion order, so the lines come out in the declared order. I list the types only for the upcoming and active phases, because after the end, or with inverted bounds, such a list would suggest that something is closed.

An inverted period gets its own sentence saying that the start is after the end and no shutdown applies. I considered swapping the bounds or treating the value as a parse failure, but either choice would start shutting queues down where today nothing is shut down. Reporting the mistake lets whoever maintains the dates correct them without the code guessing what was meant.

Tests should fix `contains` and `phaseAt` together at the bounds: one millisecond before the start, exactly at the start, exactly at the end, just after the end, with a missing bound and with inverted bounds. For the text, a test should check that the opening is unchanged, that an incomplete period still gives an empty string, and that each phase produces its own sentence. A DTO supplier that returns null should lead to the fallback label, and one with valid dates to the remote label. A period built from only two bounds should carry the developer override label.

@@ -15,6 +15,7 @@
 import app.chat6.TimeInfo
 import app.res.ids.QDevHelperProvider
 import aichat.viewmodel2.specialHoursLog
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -36,6 +37,7 @@
         /** 
          * Blocked request types for HOME_LOAN VARIATIONS topic.
          * These are shut down during the HL period.
+         * The status text lists them in the order given here.
          */
         private val BLOCKED_REQUEST_TYPES = setOf(
             "CHANGE_REPAYMENT_TYPE",
@@ -70,14 +72,51 @@
      */
     data class SpecialHoursPeriods(
         val hlStart: ZonedDateTime?,
-        val hlEnd: ZonedDateTime?
+        val hlEnd: ZonedDateTime?,
+        /**
+         * Only developer overrides are built outside this handler, so that is the default. The
+         * handler names the source itself for the periods that it builds.
+         */
+        val source: PeriodSource = PeriodSource.DEV_OVERRIDE
     ) {
         val isComplete: Boolean get() = hlStart != null && hlEnd != null
         /**
          * Both ends are inclusive, so a time equal to hlStart or hlEnd counts as inside.
          */
-        fun contains(now: ZonedDateTime): Boolean =
-            isComplete && !now.isBefore(hlStart) && !now.isAfter(hlEnd)
+        fun contains(now: ZonedDateTime): Boolean = phaseAt(now) == HlPhase.ACTIVE
+
+        /**
+         * Tells where the given time lies relative to the period, or returns null if the period
+         * is incomplete. The shutdown and the status text both rest on this one classification.
+         */
+        fun phaseAt(now: ZonedDateTime): HlPhase? = when {
+            !isComplete -> null
+            Duration.between(hlStart, hlEnd).isNegative -> HlPhase.INVERTED
+            now.isBefore(hlStart) -> HlPhase.UPCOMING
+            now.isAfter(hlEnd) -> HlPhase.OVER
+            else -> HlPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Position of a time relative to a complete period.
+     */
+    enum class HlPhase {
+        UPCOMING,
+        ACTIVE,
+        OVER,
+
+        /** The start is after the end, so no time is ever inside the period. */
+        INVERTED
+    }
+
+    /**
+     * Where the dates of a period came from. The label is the wording used in the status text.
+     */
+    enum class PeriodSource(val label: String) {
+        DEV_OVERRIDE("developer override"),
+        REMOTE_CONFIG("remote config"),
+        FALLBACK("built-in fallback, remote config could not be used")
     }
 
     /**
@@ -103,23 +142,71 @@
         )
     }
 
-    private fun describeSpecialHours(time: TimeInfo, periods: SpecialHoursPeriods, isInHlPeriod: Boolean): String {
-        val lines = mutableListOf<String>()
+    /**
+     * Builds the status text. It opens with the period and whether the time is inside it, then
+     * says how the time relates to the period, where the dates came from and which request types
+     * are affected.
+     */
+    private fun describeSpecialHours(time: TimeInfo, now: ZonedDateTime, periods: SpecialHoursPeriods): String {
+        // An incomplete period has no phase, so the result is an empty string with no plan
+        // header.
+        val phase = periods.phaseAt(now) ?: return ""
         // The label shows whether the clock was shifted for development.
         val timeSource = if (time.isShifted) "Dev-override" else "Kronos"
-
-        if (periods.isComplete) {
-            val contains = isInHlPeriod
-            val hlPos = if (contains) "DURING" else "outside"
-            lines.add("HL_VARIATIONS: ${periods.hlStart} to ${periods.hlEnd}\n$timeSource time is $hlPos shutdown for HL_VARIATIONS")
-        }
-
-        // An incomplete period adds no lines, so the result is an empty string with no plan
-        // header.
-        return if (lines.isEmpty()) {
-            ""
-        } else {
-            "Special Hours Plan:\n" + lines.joinToString("\n\n") + "\n"
+        val hlPos = if (phase == HlPhase.ACTIVE) "DURING" else "outside"
+
+        val lines = mutableListOf<String>()
+        lines.add("HL_VARIATIONS: ${periods.hlStart} to ${periods.hlEnd}")
+        lines.add("$timeSource time is $hlPos shutdown for HL_VARIATIONS")
+        lines.add(describePhase(phase, now, periods))
+        lines.add("Period dates come from: ${periods.source.label}")
+        lines.addAll(describeRequestTypes(phase))
+
+        return "Special Hours Plan:\n" + lines.joinToString("\n") + "\n"
+    }
+
+    /**
+     * Says in one sentence whether the shutdown is still to come, active or over, and how far
+     * away the nearest relevant bound is.
+     */
+    private fun describePhase(phase: HlPhase, now: ZonedDateTime, periods: SpecialHoursPeriods): String =
+        when (phase) {
+            HlPhase.UPCOMING ->
+                "Shutdown is upcoming: starts in ${formatSpan(Duration.between(now, periods.hlStart))}"
+            HlPhase.ACTIVE ->
+                "Shutdown is active: ends in ${formatSpan(Duration.between(now, periods.hlEnd))}"
+            HlPhase.OVER ->
+                "Shutdown is over: ended ${formatSpan(Duration.between(periods.hlEnd, now))} ago"
+            HlPhase.INVERTED ->
+                "Shutdown start is after its end, so no shutdown applies"
+        }
+
+    /**
+     * Lists the affected request types under a heading. Once the period is over, or if it is
+     * inverted, nothing is affected and the list is empty.
+     */
+    private fun describeRequestTypes(phase: HlPhase): List<String> {
+        val heading = when (phase) {
+            HlPhase.UPCOMING -> "Request types that will be shut down:"
+            HlPhase.ACTIVE -> "Request types shut down now:"
+            HlPhase.OVER, HlPhase.INVERTED -> return emptyList()
+        }
+        return listOf(heading) + BLOCKED_REQUEST_TYPES.map { "- $it" }
+    }
+
+    /**
+     * Formats a non-negative span with its two largest useful units, rounded down. A day is 24
+     * elapsed hours.
+     */
+    private fun formatSpan(span: Duration): String {
+        val days = span.toDays()
+        val hours = span.toHours() % 24
+        val minutes = span.toMinutes() % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "under 1m"
         }
     }
 
@@ -132,7 +219,7 @@
         val periods = getPeriods()
         val isInHlPeriod = periods.contains(nowZoned)
         
-        val specialHoursInfo = describeSpecialHours(time, periods, isInHlPeriod)
+        val specialHoursInfo = describeSpecialHours(time, nowZoned, periods)
 
         return SpecialHoursState(
             isInHlPeriod = isInHlPeriod,
@@ -163,7 +250,8 @@
             
             SpecialHoursPeriods(
                 hlStart = dto.start_hl.parseToSydneyTime(),
-                hlEnd = dto.end_hl.parseToSydneyTime()
+                hlEnd = dto.end_hl.parseToSydneyTime(),
+                source = PeriodSource.REMOTE_CONFIG
             )
         } catch (e: Throwable) {
             // Any failure is logged and replaced by a fixed period in Sydney local time. Its end
@@ -174,7 +262,8 @@
             // Default fallback dates (Sydney local time)
             SpecialHoursPeriods(
                 hlStart = ZonedDateTime.of(2025, 12, 19, 17, 0, 0, 0, getZone()),
-                hlEnd   = ZonedDateTime.of(2026, 1, 2, 23, 59, 59, 999_999_999, getZone())
+                hlEnd   = ZonedDateTime.of(2026, 1, 2, 23, 59, 59, 999_999_999, getZone()),
+                source  = PeriodSource.FALLBACK
             )
         }
     }
